One FullBleedModulePresenter serves every full-bleed row, yet it keeps selection and card styling as if there were only one. With several rows on screen, a page change in an unselected row can pull focus away from the selected one, and a row's cards can take the highlight or label of whichever row was bound last. Reusing a row view makes this worse: focus requests pile up, and a module without tiles still shows the previous module's pages. Each row should keep its own state, start clean on every bind, and stop rotating once unbound.

The root of this is a mismatch of scope. HomeRowPresenterSelector builds a single FullBleedModulePresenter and keeps it in menuPresenter, so anything stored as a field of the presenter belongs to all full-bleed rows together. Two such fields hold things that are really facts about one row: rowSelected and cardPresenter. I want both of them off the presenter.

Take selection first. onRowViewSelected writes its argument straight into rowSelected, and the page listener reads that field when a page changes. Suppose row A is selected and the user moves to row B. The presenter gets false for A and then true for B, so the field ends up true. If A's pager is still settling onto a page at that moment, A's listener sees true and calls requestFocus on A's pager layout, although B is the selected row. With the state read per row, A's listener sees false and leaves focus where it is.

I could replace the field with a boolean on FullBleedViewHolder, but leanback already has one. RowPresenter.ViewHolder exposes isSelected, and the library updates it before it calls onRowViewSelected. A second copy would only be one more value to keep in step, so the listener and the rotation logic both read isSelected from the holder.

The listener has a second problem, which is where it is registered. Every bind calls addOnPageChangeListener with a new object, and none of these lines ever removes one. A holder that has been bound three times has three listeners, so one page change on a selected row asks for focus three times. The listener captures nothing from the bound item; it needs only the pager layout and the selection state, and both live as long as the holder does. So it belongs in the holder's init block, registered once. That is simpler than keeping a reference and removing it on unbind.

Since only onPageSelected does anything, I extend ViewPager.SimpleOnPageChangeListener rather than carry two empty overrides along. One assumption remains to be checked: that the page indicator does not clear the pager's listeners when it is wired up during a bind. I consider that unlikely, but a listener registered once would not come back the way it does today.

The card presenter is the same mistake in another form. Each bind resets highlighted on the shared object and sets it, along with actionLabel, only for a visible module. ViewPager normally creates its pages when it populates rather than when the adapter is assigned, so the values a card picks up are probably whatever the latest bind left behind. Bind a visible module with the heading "Featured" and then an invisible one: the shared object now has highlighted false, and pages of the first row created after that lose their highlight. In the opposite order, the invisible row's late pages gain a highlight and the label "Featured".

Giving each bind its own FullBleedPresenter settles this, because the adapter then holds a presenter that no other row can alter. In the first example the first row's presenter stays at true with "Featured", and the second row's stays at false with no label assigned by the bind. I considered keeping one per holder, but that would mean passing the listener into the holder's constructor or adding a settable property, and a fresh object per bind also rules out a leftover label from the previous module. The price is one small allocation per bind, next to an adapter that is allocated there anyway. The constructor argument has to become a private property so that binding can reach it; callers construct the presenter exactly as before.

The third leftover is in the null-tiles case. When the tile list is null there is no adapter, and all the pager setup is skipped. On a newly inflated holder that is harmless, but on a reused one the previous module's adapter is still in place and its pages stay on screen under the new row. Binding should therefore begin by putting the holder into a known state: rotation stopped, and pager and indicator shown or hidden according to whether there are tiles.

I hide with INVISIBLE rather than GONE, so that the row keeps its space and its pager layout can probably still take focus while the user moves past it. Setting the adapter to null would also work in a plain ViewPager, but AutoRotateViewPager and the endless indicator are custom widgets, and I would have to check how each behaves without an adapter. Hiding does not depend on that. For the indicator I remember the visibility it has after inflation and restore that, instead of forcing VISIBLE, because today binding never sets it and the layout may have a reason for its choice.

Rotation needs a single rule now: the pager rotates when its row is selected and has tiles. Today starting hangs on the selection callback alone, so a row selected while it has no tiles is told to rotate anyway. If I only blocked that start, a selected row that later receives tiles through a rebind would never begin, since no new selection callback need arrive. So the rule is applied in two places, at the end of a successful bind and on each selection change. Because every bind stops rotation first, the start at its end cannot stack on a running timer. This does mean stopAutoRotate is called on pagers that never started, which should be safe, since deselecting a row already calls it without checking.

Unbinding is the remaining gap. Nothing in the bind code has a counterpart that stops the pager when its row is given up, so rotation ends only if a deselection happens to come first. Leanback probably delivers that in the usual case, but the presenter should not rely on it. I override onUnbindRowViewHolder, stop the rotation and then call the superclass. The pages themselves stay until the next bind replaces or hides them.

An empty list that is not null stays on the path it takes now: it gets an adapter and a count of zero, and the pager is shown. The task concerns modules without a tile list, and how the indicator treats a zero count is a separate question. FullBleedItem keeps its shape, so the fragments that create it or test for it are unaffected. The header comment mentions both the shared presenter and rowSelected, so it has to be rewritten to match.

Tests should pin down the separation between rows. With two holders from one presenter, and the second selected after the first, a page change in the first must not move focus, while one in the second must request it exactly once, even after several binds. Binding a visible and then an invisible module should leave the first adapter's cards highlighted with their own label. A holder bound with tiles and then with null should have its pager invisible and not rotating even when selected, and binding tiles again while it is still selected should show the pager and start rotation. A last case should check that unbinding a selected row stops its pager.

@@ -1,10 +1,10 @@
 /*
  * Presents a row holding a NamedTileList as an auto-rotating pager of full-bleed cards with an
- * endless page indicator. Binding builds a ModulePagerAdapter over the list's tiles, using one
- * FullBleedPresenter shared by every row, sets that presenter's highlight and label, and wires the
- * indicator to the pager. Row selection, kept in rowSelected, starts or stops auto-rotation and
- * pulls focus to the pager layout, and page changes repeat that focus request while the row is
- * selected.
+ * endless page indicator. Binding builds a ModulePagerAdapter over the list's tiles, using a
+ * FullBleedPresenter of its own that carries the module's highlight and label, and wires the
+ * indicator to the pager. All state of a row lives in its view holder: selecting the row starts or
+ * stops its auto-rotation and pulls focus to its pager layout, and page changes repeat that focus
+ * request while that same row is selected.
  */
 package app.tv.ui
 
@@ -23,25 +23,49 @@
 import com.symerex.client.connect.core.ui.AutoRotateViewPager
 import com.symerex.client.connect.core.ui.EndlessCirclePageIndicator
 
-class FullBleedModulePresenter(listener: ContentActionListener) : RowPresenter() {
+class FullBleedModulePresenter(private val listener: ContentActionListener) : RowPresenter() {
 
     class FullBleedViewHolder(view: View) : RowPresenter.ViewHolder(view) {
         val pagerLayout: ViewGroup = view.findViewById(R.id.tv_full_bleed_pager_layout)
         val viewPager: AutoRotateViewPager = view.findViewById(R.id.tv_fb_module_viewpager)
         val pageIndicator: EndlessCirclePageIndicator = view.findViewById(R.id.tv_fb_module_page_indicator)
+        private val indicatorVisibility: Int = pageIndicator.visibility
+        private var hasTiles: Boolean = false
+
+        init {
+            // Registered once per holder, as a reused holder is bound many times.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(i: Int) {
+                    if (isSelected) {
+                        pagerLayout.requestFocus()
+                    }
+                }
+            })
+        }
+
+        /** Clears what the previous bind left; without tiles the pager is hidden. */
+        fun resetPager(hasTiles: Boolean) {
+            this.hasTiles = hasTiles
+            viewPager.stopAutoRotate()
+            viewPager.visibility = if (hasTiles) View.VISIBLE else View.INVISIBLE
+            pageIndicator.visibility = if (hasTiles) indicatorVisibility else View.INVISIBLE
+        }
+
+        /** Rotates the pager only while this row is selected and has tiles. */
+        fun updateRotation() {
+            if (isSelected && hasTiles) {
+                viewPager.startAutoRotate()
+            } else {
+                viewPager.stopAutoRotate()
+            }
+        }
     }
 
-    /**
-     * Shared across every row this presenter binds, so it holds the latest selection event of any
-     * row.
-     */
-    private var rowSelected: Boolean = false
     /**
      * Also used as the pager's offscreen page limit, so up to this many pages are kept alive on
      * each side of the current one.
      */
     private val maxItemsInRow: Int = CoreServices.getClientConfig().getInt("max_items_in_featured_row")
-    private val cardPresenter: FullBleedPresenter = FullBleedPresenter(listener)
 
     class FullBleedItem(val moduleData: NamedTileList) : Row()
 
@@ -58,25 +82,23 @@
         super.onBindRowViewHolder(holder, item)
         val moduleViewHolder = holder as FullBleedViewHolder
 
-        // The shared card presenter's highlight is reset on each bind and set again only for a
-        // visible module.
-        val moduleTiles: List<ContentData>? = (item as FullBleedItem).moduleData.let {
-            cardPresenter.highlighted = false
-            if (it.visible) {
-                cardPresenter.run {
-                    highlighted = true
-                    actionLabel = it.heading
-                }
+        val moduleData = (item as FullBleedItem).moduleData
+        // Pages may be created long after this bind, so the highlight and label must not be shared
+        // with other rows.
+        val cardPresenter = FullBleedPresenter(listener).apply {
+            highlighted = moduleData.visible
+            if (moduleData.visible) {
+                actionLabel = moduleData.heading
             }
-            it.tiles
         }
+        val moduleTiles: List<ContentData>? = moduleData.tiles
+        moduleViewHolder.resetPager(moduleTiles != null)
 
         // Null tiles give no adapter, and the whole pager setup below is then skipped for this
         // bind.
         val contentLoader = moduleTiles?.let { ModulePagerAdapter<Presenter.ViewHolder>(cardPresenter, it) }
         contentLoader?.let {
             with(moduleViewHolder) {
-                viewPager.visibility = View.VISIBLE
                 viewPager.adapter = contentLoader
                 viewPager.offscreenPageLimit = maxItemsInRow
                 (viewPager.adapter as ModulePagerAdapter<*>).notifyDataSetChanged()
@@ -89,21 +111,15 @@
                     setCount(moduleTiles?.size ?: 0)
                 }
                 viewPager.setActualCount(moduleTiles?.size ?: 0)
-                // The listener reads rowSelected when a page changes, so rotating pages pull focus
-                // back to the pager layout only while the row is selected.
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(i: Int) {
-                        if (rowSelected) {
-                            pagerLayout.requestFocus()
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(i: Int) {}
-
-                    override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
-                })
+                // A row rebound while selected gets no new selection event.
+                updateRotation()
             }
         }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        (holder as FullBleedViewHolder).viewPager.stopAutoRotate()
+        super.onUnbindRowViewHolder(holder)
     }
 
     override fun onRowViewAttachedToWindow(viewHolder: RowPresenter.ViewHolder) {
@@ -117,16 +133,11 @@
     override fun onRowViewSelected(viewHolder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(viewHolder, selected)
         val moduleViewHolder = viewHolder as FullBleedViewHolder
-        // Called with true and false as the row's selection changes; the page listener relies on
-        // this latest value.
-        rowSelected = selected
         with(moduleViewHolder) {
             if (selected) {
                 pagerLayout.requestFocus()
-                viewPager.startAutoRotate()
-            } else {
-                viewPager.stopAutoRotate()
             }
+            updateRotation()
         }
     }
 }
